Tapping the avatar on the OTP screen opens the phone number information dialog, but that dialog is not tied to the screen it describes. If the OTP screen goes away while it is open, the dialog stays on top of whatever comes next, or its window outlives the destroyed activity. Two quick taps can also stack two identical dialogs, and each must be closed separately. The dialog should close when the OTP view is destroyed, and only one should be open at a time. Its title, message and button stay as they are, and requesting a new code is unaffected.

The `else` branch of `onClick` builds an `AlertDialog` on the host `BaseActivity` and calls `show()` on it. The result is thrown away, so nothing in the class can reach the dialog afterwards. From that moment its lifetime depends only on the user and on the activity window. The OTP fragment supplied the texts and the tap, but it has no say in when the dialog disappears.

That matters on this screen because it can change without the user touching the dialog. The class header says that mode 0 re-registers an SMS receiver, so a code probably can arrive and be handled while the information dialog is open. If the fragment is then replaced inside the same activity, the dialog still floats over the next step and talks about a phone number that is no longer relevant. If the activity itself is destroyed, for example on rotation, the dialog window is still attached at that point, and Android reports it as a leaked window.

The second weakness has the same cause. Since no reference is kept, each call to `onClick` in this mode shows another dialog. A visible dialog normally blocks the avatar, but two quick taps can both be queued before the dialog window takes the input. Take mode 1 with two such clicks. The present lines build and show two dialogs, so the first press on the button reveals an identical dialog underneath. With the new lines the first click stores its dialog in `infoDialog`, and the second click finds that property non-null and returns.

For the lifetime I attach a `DefaultLifecycleObserver` to the lifecycle of `fragment.viewLifecycleOwner` and dismiss the dialog in its `onDestroy`. The view lifecycle is the right one, rather than the fragment's own: a fragment on the back stack loses its view while the fragment object lives on, and a dialog opened from the avatar should not survive the avatar. Take mode 1 with the dialog open when the fragment is replaced. Today the dialog remains on screen until someone closes it, whereas with the observer it is dismissed as the view is destroyed.

I considered moving the dialog into a `DialogFragment`, which would handle its own lifecycle and could also be restored after rotation. That needs a new class and a fragment manager transaction for a dialog with two texts and one button, and restoring it is more than is wanted here. Having the OTP fragment dismiss the dialog itself would also work, but it would spread the job over two classes. The listener creates the dialog, so it can look after it too.

Cleanup goes through `setOnDismissListener`, because every way of closing the dialog ends there: the positive button, the back key, a touch outside and the observer. The callback removes the observer, so opening and closing the dialog repeatedly does not pile up observers on the view lifecycle, and it sets `infoDialog` back to null so that the avatar works again. Android delivers this callback through a posted message, so a tap that lands between the dismissal and that message is ignored. That gap is too short to matter. It is also why I test for null rather than `isShowing`: with `isShowing`, a new dialog could open in that gap, and the late callback of the old one would then clear the new reference.

Some conditions have to stay as they are. The safe cast still means that nothing appears when the activity is null or is not a `BaseActivity`, now through an early return. The strings still come from `fragment.resources`, and the positive button still has no listener. One requirement is new: `viewLifecycleOwner` needs an existing fragment view. A tap on the avatar implies one, since the avatar is part of that view.

The constructor does not change. The OTP fragment passes itself and 0 to it, and `OtpViewUpdater` also constructs this listener, so both keep compiling and the mode 0 branch keeps its code. The guard works per listener instance. If the updater attaches a fresh listener between two queued taps, two dialogs remain possible in theory, but that is unlikely enough that I would not add shared state for it. The header comment should mention the dialog's new lifetime, and the comment about the safe cast moves along with the code it explains.

A test should cover four cases in mode 1. Two consecutive clicks must leave exactly one dialog showing. Destroying the fragment view while the dialog is open must leave it no longer showing. Closing the dialog with its button, letting the main looper run and clicking again must show a new dialog, which proves that the reference is released. A host that is not a `BaseActivity` should still produce no dialog and no exception.

@@ -2,12 +2,15 @@
  * Handles two click behaviours on the OTP screen, chosen by mode. Mode 0 asks for a new code: it
  * clears the form, re-registers the SMS receiver, launches SendOtpCoroutine in the view model's
  * scope and restarts the countdown after a delay. Any other mode shows an informational dialog
- * about the phone number, and OtpViewUpdater attaches mode 1 to the avatar.
+ * about the phone number, and OtpViewUpdater attaches mode 1 to the avatar. At most one such
+ * dialog is open per listener, and it closes together with the fragment's view.
  */
 package app.otp
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.async.CoroutineLauncher
 import app.di.StringResources
@@ -20,6 +23,9 @@
     private val fragment: OtpFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The information dialog that is currently open, or null when there is none.
+    private var infoDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -69,18 +75,42 @@
                     }
                 }
             }
-            else -> {
-                (fragment.activity as? BaseActivity)?.run {
-                    // Because of the safe cast, no dialog appears when the host activity is null
-                    // or is not a BaseActivity; the positive button has no listener, so it only
-                    // closes the dialog.
-                    AlertDialog.Builder(this)
-                        .setTitle(fragment.resources.getString(StringResources.enrolement_otp_numeroCommunique_titre))
-                        .setMessage(fragment.resources.getString(StringResources.enrolement_otp_numeroCommunique))
-                        .setPositiveButton(fragment.resources.getString(StringResources.generique_daccord), null)
-                        .show()
-                }
+            else -> showPhoneNumberInfo()
+        }
+    }
+
+    private fun showPhoneNumberInfo() {
+        // A tap that was already queued when the dialog opened must not stack a second one.
+        if (infoDialog != null) {
+            return
+        }
+        // Because of the safe cast, no dialog appears when the host activity is null or is not a
+        // BaseActivity.
+        val host = fragment.activity as? BaseActivity ?: return
+        val resources = fragment.resources
+        // The positive button has no listener, so it only closes the dialog.
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(resources.getString(StringResources.enrolement_otp_numeroCommunique_titre))
+            .setMessage(resources.getString(StringResources.enrolement_otp_numeroCommunique))
+            .setPositiveButton(resources.getString(StringResources.generique_daccord), null)
+            .create()
+        closeWithView(dialog)
+        dialog.show()
+        infoDialog = dialog
+    }
+
+    private fun closeWithView(dialog: AlertDialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
             }
+        }
+        viewLifecycle.addObserver(observer)
+        // Runs however the dialog is closed, so the next tap can open a new one.
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+            infoDialog = null
         }
     }
 }
